The tree builder can only append children one at a time, at the end. A caller holding a list of children, or a list of child builders, has to loop and call the single-child method, and nothing lets a child be placed before children already added. That forces callers to collect and reorder everything up front. The builder should accept a whole sequence of children or child builders, chainably where the other setters are, and insert a child at a given position. The existing rules must hold: null children are skipped, and a component that never receives a child keeps a null children list.

The builder forwards layout settings to the ContainerComponent in its builder field and manages that component's children. On the children side, addChild is the only real operation. It ignores a null child, creates the children list through ContainerComponent.setChildren the first time a non-null child arrives, and then appends to the list returned by ContainerComponent.getChildren, cast to a raw ArrayList. addChildFrom builds a ComponentBuilder4 and passes the result to addChild. withChild is the chainable form. All three append, so the order of children is fixed by the order of calls.

That is awkward in two ways. A caller with many children has to write its own loop around addChild. A caller that needs a child ahead of ones it has already added, such as a header decided late, cannot do it through this builder. It has to hold everything back until the final order is known. Both needs come straight from this class's job of assembling a component's child list.

I want to keep the create-on-first-add rule in one place before adding more ways to insert. The null check and setChildren call in addChild are exactly what an insert-at-position method would repeat. So I move the "make sure the list exists and hand it back" step into a private helper, ensureChildren, at the bottom of the class. It does what addChild does today, including the raw ArrayList cast, which I keep because the element type getChildren declares is not something I want to depend on here. addChild becomes a null check plus ensureChildren().add(m). Its behaviour stays the same.

For positional insertion I add addChildAt(index, m), with the same bounds as ArrayList.add(int, E): index from 0 up to the current child count, inclusive. One edge case matters. If the list is still null and the caller passes a bad index, asking ensureChildren for the list and letting ArrayList throw would leave an empty list on the component. That would break the documented rule that a component with no children keeps a null list. So the method checks the bounds against the current count first, and only then creates the list. A null child is ignored before the index is looked at, consistent with the rest of the class, where null children are silently skipped. I state this ordering in the method's comment so nobody expects an exception for a null child at a bad index.

To check the bounds without touching the list, I need a count that treats a null list as zero. I make that a public childCount next to build, because a caller who wants to insert relative to the end needs the same number. It reads getChildren into an Object and casts to ArrayList only when it is non-null, so it never creates anything.

For bulk appends, addChildren takes an Iterable of BuiltMessage and feeds each element to addChild. Routing through addChild keeps both rules for free: null elements are dropped, and the list is only created when the first non-null element arrives. A null Iterable is ignored rather than thrown on, which fits how addChild and addChildFrom treat null arguments. I use Iterable rather than List or Collection so sets, streams collected to lists, or custom sequences all work, and it needs no new import. addChildrenFrom does the same for builders by calling addChildFrom per element, so a null builder and a builder whose build returns null are both skipped, as documented on addChildFrom.

I thought about giving addChild an optional index or making withChild accept varargs. addChild is probably called elsewhere with its current signature, and withChild is an override of BaseBuilder, so neither can change shape safely. A separate withChildren that returns this as a BaseBuilder gives the chainable bulk form without touching the inherited contract. It is not marked as an override, because I have no reason to think BaseBuilder declares it.

Two examples. Suppose the component already has children A and B. Today there is no way to get C between them. The only option is an append, giving A, B, C. With the new method, addChildAt(1, C) gives A, C, B, and childCount returns 3 afterwards. On a fresh component whose list is null, addChildAt(0, C) creates the list and leaves it holding just C. addChildAt(3, C) throws IndexOutOfBoundsException with the message "Index: 3, Size: 0", and getChildren still returns null afterwards. With two children, addChildAt(5, C) reports "Index: 5, Size: 2".

For bulk appends on a fresh component, addChildren over A, null, B leaves the list as A, B. addChildren over two nulls, or over an empty list, leaves getChildren returning null, just as two addChild(null) calls would today. withChildren over the same inputs has the same effect and returns the builder itself.

Beyond the methods, the class comment needs a sentence saying that children can be appended singly or in bulk, or inserted at a position. Otherwise it still reads as though appending is the whole story. The addChild comment about lazy creation stays true, since ensureChildren keeps that behaviour, and the new comments repeat the rule where it applies. No layout setter, setGap, or build changes. build still returns the held component itself.

Tests should pin down several points. Inserting at 0, in the middle, and at exactly childCount all land where expected. Negative indexes and indexes past the count throw and leave a null list null. A null child at an out-of-range index is silently ignored. Bulk appends keep iteration order and skip nulls. Bulk appends of only nulls leave the list null. addChildrenFrom skips both null builders and builders that build null. A regression check that addChild alone still produces the same list as before covers the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Builder that forwards layout settings and children to the ContainerComponent held in builder.
  * Every setter returns this for chaining. builder must be set before any call, and build returns
- * that same component rather than a copy.
+ * that same component rather than a copy. Children can be appended one at a time or in bulk, or
+ * inserted at a position among the children already added.
  */
 package unnamed;
 
@@ -44,16 +45,48 @@
     }
 
     /**
+     * Returns how many children have been added so far, or 0 while the children list is still null.
+     */
+    public final int childCount() {
+        Object children = ContainerComponent.getChildren(this.builder);
+        return children == null ? 0 : ((ArrayList) children).size();
+    }
+
+    /**
      * Null children are ignored. The children list is created on the first add, so a component
      * with no children keeps a null list.
      */
     public final void addChild(BuiltMessage m) {
-        ContainerComponent builder = this.builder;
         if (m != null) {
-            if (ContainerComponent.getChildren(builder) == null) {
-                ContainerComponent.setChildren(builder, new ArrayList<>());
+            ensureChildren().add(m);
+        }
+    }
+
+    /**
+     * Inserts m so that it becomes the child at index, shifting later children back. index may
+     * range from 0 to childCount() inclusive; anything else throws IndexOutOfBoundsException
+     * without creating the children list. A null child is ignored before the index is checked.
+     */
+    public final void addChildAt(int index, BuiltMessage m) {
+        if (m == null) {
+            return;
+        }
+        int size = childCount();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        ensureChildren().add(index, m);
+    }
+
+    /**
+     * Appends every non-null element of children in iteration order. A null iterable is ignored,
+     * and the children list is still only created once a non-null child arrives.
+     */
+    public final void addChildren(Iterable<? extends BuiltMessage> children) {
+        if (children != null) {
+            for (BuiltMessage m : children) {
+                addChild(m);
             }
-            ((ArrayList) ContainerComponent.getChildren(builder)).add(m);
         }
     }
 
@@ -66,6 +99,18 @@
         }
     }
 
+    /**
+     * Builds each element of builders in order and appends the results, with the same skipping
+     * rules as addChildFrom. A null iterable is ignored.
+     */
+    public final void addChildrenFrom(Iterable<? extends ComponentBuilder4> builders) {
+        if (builders != null) {
+            for (ComponentBuilder4 b : builders) {
+                addChildFrom(b);
+            }
+        }
+    }
+
     @Override
     public final ComponentBuilder4 asBuilder() {
         return this;
@@ -74,6 +119,11 @@
     @Override // unnamed.BaseBuilder
     public final BaseBuilder withChild(BuiltMessage child) {
         addChild(child);
+        return this;
+    }
+
+    public final BaseBuilder withChildren(Iterable<? extends BuiltMessage> children) {
+        addChildren(children);
         return this;
     }
 
@@ -98,4 +148,15 @@
         }
         return this;
     }
+
+    /**
+     * Returns the component's children list, creating it first if this is the first child.
+     */
+    private ArrayList ensureChildren() {
+        ContainerComponent builder = this.builder;
+        if (ContainerComponent.getChildren(builder) == null) {
+            ContainerComponent.setChildren(builder, new ArrayList<>());
+        }
+        return (ArrayList) ContainerComponent.getChildren(builder);
+    }
 }
